Any row key missing from a creditor detail reply makes the whole screen fail today. If one field is absent (for example a settlement date that the server leaves out), parsing stops, `sc` turns into "803", and the rows read so far are only partly filled. Callers need a way to opt in to showing the detail anyway, with a placeholder text in each row whose value is missing. The default must stay strict, so that screens that rely on "803" for incomplete replies behave exactly as now.

`fromString` decrypts the body and reads `bid`. It then builds seven `BalancePaymentBean` rows for the chosen `type`, reading each row value with `joo.getString(key)`. `getString` throws on an absent key. The surrounding catch calls `general.decodeFailed()`, which turns the "200" status into "803". The screen's caller checks `general.sc.equals("200")` and only then uses `balancePayments`. So one missing row value hides the whole detail, even when the other six values and `bid` are present.

Take a type "3" reply whose decrypted body has every key except `closeOffTime`. Today the rows for title, creditNumber, buyingPrice, rate and obtainPrice are added. Then `getString("closeOffTime")` throws and `sc` becomes "803". The caller sees a failure and shows none of those five rows. A type "2" reply without `nextRepayDate` behaves the same way. It stops after the fifth row, waitRecyclePrice, and ends in "803".

The row values include descriptive ones: a next repay date, a close-off date, a progress figure. They are not the ones that identify the record. So the tolerance belongs to row values only. `bid` is read before the type branches and is what the caller keeps for later use. It should stay mandatory, as should `body` and a successful decrypt. If any of those is missing, the reply really is unusable and "803" is the right answer.

I want the tolerance to be opt-in. The existing caller builds a `CreditorDetail`, sets the type and parses, and it depends on "803" meaning "do not show". A public `allowMissingFields` flag that defaults to false keeps that caller and every other one exactly as it is. I add `isAllowMissingFields` and `setAllowMissingFields` next to `getType` and `setType`, matching how `type` is exposed. The text shown for a missing value goes in a public `missingValueText` that starts at "--". A screen that prefers another placeholder can change it without touching the parser.

I considered simply switching every read to `optString`. That would change today's results, since a missing key would no longer produce "803". It would also hand callers an empty string they cannot tell apart from a real empty value. I also considered wrapping each row in its own try/catch. That would put twenty-one catch blocks into branches that are already long and repetitive. Instead, one private helper `rowValue(joo, key)` replaces each `joo.getString(key)` in the three branches. In strict mode it calls `getString` exactly as before, so it throws on the same keys. In lenient mode it first checks `joo.isNull(key)`. That check is true both for an absent key and for an explicit JSON null, and in either case the helper returns `missingValueText`. Treating an explicit null as missing only happens when the caller opts in. I think that is what a lenient caller wants, because a raw null shown on a detail screen is no better than a gap.

The helper is declared `throws Exception`, which matches the file's habit of catching `Exception` around the whole parse. Its callers are all inside that try block, so no new import is needed. The row labels, the key order and the order of rows inside each branch stay as they are. Only the expression that produces each `val_TV` changes.

Under the new code, the type "3" example with the flag off still adds five rows and ends with `sc` "803", the same as today. With the flag on, all seven rows are added. The sixth row's label is "结清日期" and its value is "--", `bid` is filled and `sc` stays "200", so the caller shows the detail. The type "2" example with the flag on likewise gives seven rows, the sixth reading "--".

Some edge cases stay as they are. A null `type` still throws on `type.equals`, whatever the flag says. The flag does not reach that far, and the comment on `type` stays accurate. A `type` matching none of the three values still leaves the list empty with "200". Every row of a chosen type missing with the flag on gives seven rows that all read "--", which is honest about what the server sent. The list is still never cleared between calls, so the note about a second call appending rows still holds. The flag is read at parse time, so it has to be set before `fromString`, just like `type`.

Several comments become false under this change and need mending. The `fromString` Javadoc says a missing key turns "200" into "803". The comment above the decrypt says every value is read with `getString`. The type "1" comment says every key must be present to get seven rows. The type "3" example describes `getString` throwing after five rows. Each now needs to say that this holds in strict mode and what lenient mode does instead. I also want to mention there that `body`, `bid` and the decrypt stay strict.

A caller would notice only the two new public fields and the accessor pair. With defaults left alone, every value it reads today (`general.sc`, `general.mes`, `bid`, `balancePayments`) comes out the same for the same input.

A test should pin down several things. With the flag off, a type "3" body missing `closeOffTime` gives five rows and `sc` "803". With the flag on, the same input gives seven rows, the sixth value equal to `missingValueText`, and `sc` "200". With the flag on, a missing `bid` still gives "803" and no rows. An explicit JSON null for `status` with the flag on gives the placeholder in the last row. A changed `missingValueText` shows up in the rows. Finally, a complete body gives identical rows whichever way the flag is set.

@@ -49,13 +49,35 @@
         this.type = type;
     }
 
+    /**
+     * When true, a row key that is absent or null in the decrypted body gives that row the text in
+     * missingValueText instead of stopping the parse with "803". Off by default, so the strict
+     * behaviour stays. bid, body and the decrypt are always required. Set before fromString runs.
+     */
+    public boolean allowMissingFields;
+
+    /**
+     * Value shown in a row whose key is missing while allowMissingFields is on.
+     */
+    public String missingValueText = "--";
+
+    public boolean isAllowMissingFields() {
+        return allowMissingFields;
+    }
+
+    public void setAllowMissingFields(boolean allowMissingFields) {
+        this.allowMissingFields = allowMissingFields;
+    }
+
     // rows shown for the detail, chosen by type "1", "2" or "3"
     public ArrayList<BalancePayment.BalancePaymentBean> balancePayments = new ArrayList<>();
     /**
      * Parses a response whose "body" is AES-encrypted JSON. Input that is not JSON leaves
      * everything untouched. A missing key or a failed decrypt stops parsing and turns a "200" sc
-     * into "803", and rows added up to that point are kept. The list is never cleared, so a second
-     * call appends a second set of rows.
+     * into "803", and rows added up to that point are kept. With allowMissingFields on, a missing
+     * or null row key is shown as missingValueText instead; a missing "body" or "bid" and a failed
+     * decrypt still give "803". The list is never cleared, so a second call appends a second set
+     * of rows.
      */
     @Override
     public void fromString(String result) {
@@ -80,8 +102,8 @@
             }
             else {
                 String aesBody = jo.getString("body");
-                // The body is a string that decrypts to JSON text. It is parsed into joo, and
-                // every value below is read from that object with getString.
+                // The body is a string that decrypts to JSON text. It is parsed into joo. bid is
+                // read with getString, and every row value below is read through rowValue.
                 String body = Cryptos.aesDecrypt(aesBody, ConstantValue.AES_PASSWORD);
                 JSONObject joo = new JSONObject(body);
                 bid = joo.getString("bid");
@@ -90,33 +112,34 @@
                 if(type.equals("1")) {
                     BalancePayment.BalancePaymentBean bean5 = new BalancePayment.BalancePaymentBean();
                     bean5.tip_TV = "标题";
-                    // getString throws on an absent key, so every key of the chosen type must be
-                    // present to get all seven rows.
-                    bean5.val_TV = joo.getString("title");
+                    // In strict mode an absent key throws, so every key of the chosen type must be
+                    // present to get all seven rows. With allowMissingFields on, the row shows
+                    // missingValueText instead.
+                    bean5.val_TV = rowValue(joo, "title");
                     balancePayments.add(bean5);
                     BalancePayment.BalancePaymentBean bean = new BalancePayment.BalancePaymentBean();
                     bean.tip_TV = "标编号";
-                    bean.val_TV = joo.getString("bidNumber");
+                    bean.val_TV = rowValue(joo, "bidNumber");
                     balancePayments.add(bean);
                     BalancePayment.BalancePaymentBean bean0 = new BalancePayment.BalancePaymentBean();
                     bean0.tip_TV = "原始投资金额";
-                    bean0.val_TV = joo.getString("buyingPrice");
+                    bean0.val_TV = rowValue(joo, "buyingPrice");
                     balancePayments.add(bean0);
                     BalancePayment.BalancePaymentBean bean1 = new BalancePayment.BalancePaymentBean();
                     bean1.tip_TV = "年利率";
-                    bean1.val_TV = joo.getString("rate");
+                    bean1.val_TV = rowValue(joo, "rate");
                     balancePayments.add(bean1);
                     BalancePayment.BalancePaymentBean bean2 = new BalancePayment.BalancePaymentBean();
                     bean2.tip_TV = "期限";
-                    bean2.val_TV = joo.getString("loanPeriod");
+                    bean2.val_TV = rowValue(joo, "loanPeriod");
                     balancePayments.add(bean2);
                     BalancePayment.BalancePaymentBean bean3 = new BalancePayment.BalancePaymentBean();
                     bean3.tip_TV = "剩余时间";
-                    bean3.val_TV = joo.getString("remainTime");
+                    bean3.val_TV = rowValue(joo, "remainTime");
                     balancePayments.add(bean3);
                     BalancePayment.BalancePaymentBean bean4 = new BalancePayment.BalancePaymentBean();
                     bean4.tip_TV = "进度";
-                    bean4.val_TV = joo.getString("progress");
+                    bean4.val_TV = rowValue(joo, "progress");
                     balancePayments.add(bean4);
                 }else if(type.equals("2"))
                 {
@@ -124,64 +147,66 @@
                     // reads creditNumber, waitRecyclePrice, nextRepayDate and status.
                     BalancePayment.BalancePaymentBean bean5 = new BalancePayment.BalancePaymentBean();
                     bean5.tip_TV = "标题";
-                    bean5.val_TV = joo.getString("title");
+                    bean5.val_TV = rowValue(joo, "title");
                     balancePayments.add(bean5);
                     BalancePayment.BalancePaymentBean bean = new BalancePayment.BalancePaymentBean();
                     bean.tip_TV = "债权编号";
-                    bean.val_TV = joo.getString("creditNumber");
+                    bean.val_TV = rowValue(joo, "creditNumber");
                     balancePayments.add(bean);
                     BalancePayment.BalancePaymentBean bean0 = new BalancePayment.BalancePaymentBean();
                     bean0.tip_TV = "原始投资金额";
-                    bean0.val_TV = joo.getString("buyingPrice");
+                    bean0.val_TV = rowValue(joo, "buyingPrice");
                     balancePayments.add(bean0);
                     BalancePayment.BalancePaymentBean bean1 = new BalancePayment.BalancePaymentBean();
                     bean1.tip_TV = "年利率";
-                    bean1.val_TV = joo.getString("rate");
+                    bean1.val_TV = rowValue(joo, "rate");
                     balancePayments.add(bean1);
                     BalancePayment.BalancePaymentBean bean2 = new BalancePayment.BalancePaymentBean();
                     bean2.tip_TV = "待收本息";
-                    bean2.val_TV = joo.getString("waitRecyclePrice");
+                    bean2.val_TV = rowValue(joo, "waitRecyclePrice");
                     balancePayments.add(bean2);
                     BalancePayment.BalancePaymentBean bean3 = new BalancePayment.BalancePaymentBean();
                     bean3.tip_TV = "下个还款日";
-                    bean3.val_TV = joo.getString("nextRepayDate");
+                    bean3.val_TV = rowValue(joo, "nextRepayDate");
                     balancePayments.add(bean3);
                     BalancePayment.BalancePaymentBean bean4 = new BalancePayment.BalancePaymentBean();
                     bean4.tip_TV = "状态 ";
-                    bean4.val_TV = joo.getString("status");
+                    bean4.val_TV = rowValue(joo, "status");
                     balancePayments.add(bean4);
                 }else if(type.equals("3"))
                 {
                     // Type "3" differs from "2" only in its fifth and sixth rows, obtainPrice and
-                    // closeOffTime. Example: if closeOffTime is missing, five rows are added
-                    // before getString throws, and sc turns to "803".
+                    // closeOffTime. Example: in strict mode, if closeOffTime is missing, five rows
+                    // are added before the read throws, and sc turns to "803". With
+                    // allowMissingFields on, all seven rows are added and the sixth shows
+                    // missingValueText.
                     BalancePayment.BalancePaymentBean bean5 = new BalancePayment.BalancePaymentBean();
                     bean5.tip_TV = "标题";
-                    bean5.val_TV =  joo.getString("title");
+                    bean5.val_TV =  rowValue(joo, "title");
                     balancePayments.add(bean5);
                     BalancePayment.BalancePaymentBean bean = new BalancePayment.BalancePaymentBean();
                     bean.tip_TV = "债权编号";
-                    bean.val_TV = joo.getString("creditNumber");
+                    bean.val_TV = rowValue(joo, "creditNumber");
                     balancePayments.add(bean);
                     BalancePayment.BalancePaymentBean bean0 = new BalancePayment.BalancePaymentBean();
                     bean0.tip_TV = "原始投资金额";
-                    bean0.val_TV = joo.getString("buyingPrice");
+                    bean0.val_TV = rowValue(joo, "buyingPrice");
                     balancePayments.add(bean0);
                     BalancePayment.BalancePaymentBean bean1 = new BalancePayment.BalancePaymentBean();
                     bean1.tip_TV = "年利率";
-                    bean1.val_TV = joo.getString("rate");
+                    bean1.val_TV = rowValue(joo, "rate");
                     balancePayments.add(bean1);
                     BalancePayment.BalancePaymentBean bean2 = new BalancePayment.BalancePaymentBean();
                     bean2.tip_TV = "已赚金额";
-                    bean2.val_TV = joo.getString("obtainPrice");
+                    bean2.val_TV = rowValue(joo, "obtainPrice");
                     balancePayments.add(bean2);
                     BalancePayment.BalancePaymentBean bean3 = new BalancePayment.BalancePaymentBean();
                     bean3.tip_TV = "结清日期";
-                    bean3.val_TV = joo.getString("closeOffTime");
+                    bean3.val_TV = rowValue(joo, "closeOffTime");
                     balancePayments.add(bean3);
                     BalancePayment.BalancePaymentBean bean4 = new BalancePayment.BalancePaymentBean();
                     bean4.tip_TV = "状态 ";
-                    bean4.val_TV = joo.getString("status");
+                    bean4.val_TV = rowValue(joo, "status");
                     balancePayments.add(bean4);
                 }
             }
@@ -191,4 +216,16 @@
         }
 
     }
+
+    /**
+     * Reads one row value. In strict mode this is getString, which throws on an absent key and
+     * lets fromString turn sc into "803". With allowMissingFields on, an absent key or a JSON null
+     * gives missingValueText.
+     */
+    private String rowValue(JSONObject joo, String key) throws Exception {
+        if (allowMissingFields && joo.isNull(key)) {
+            return missingValueText;
+        }
+        return joo.getString(key);
+    }
 }
